The Facebook sign-in coverage is thinner than the file's own description promises. A known Facebook account is checked only for the provider sent and the stored user name, not for the password kept for it or the name the dashboard greets it with. An unknown account refused at a centre with closed sign-up is tried through Google alone. Please cover both gaps: a known Facebook account should be checked through to its stored password and displayed name, and an unknown Facebook account should be shown to stay on the login screen with the server's message.

The opening comment says a known account reaches the dashboard, where the tests check the social_type and the stored credentials, and that an unknown account with sign-up closed stays on the login screen. For Facebook, only part of that holds. The present test follows the activity to the dashboard, compares social_type with "facebook" and compares user_name with the known address. It never reads the stored password and never looks at what the dashboard shows. The refusal is driven by a call to signInWithGoogle and by nothing on the Facebook side.

The cause is mostly structural. The Google side has a helper that takes an id, an email and a name, so another scenario costs one line. The Facebook side keeps its reflection inside the body of its single test: fetching mFacebookCallback, finding lambda$onSuccess$0, building the profile and invoking the handler. A second Facebook case would have to copy all of that, including the compiler-given method name, which is the most fragile part of it.

So I want a signInWithFacebook helper with the same three parameters as its Google counterpart, holding that reflection with its comments intact. Copying the block into a new test would be quicker to write, but then a change to the callback's lambdas would break two lookups instead of one. Running one parameterised test over both providers is another option, but the ways of driving the two are so different that the parameters would hide more than they share. Two parallel helpers keep each test readable.

Take the known profile, id 2000000001. Today the test ends once social_type is "facebook" and user_name is the expected address. If the login handler stored the wrong password, or an empty one, for a Facebook reply, every present assertion would still pass. With the new lines the same input must also leave "asha@123" under password and put the account's name in the dashboard's user_name view. The test types no password, so a match there has to originate in the backend's answer. I keep the two existing comparisons as they are.

Now take an unknown profile, id 2000000099 with stranger@example.com, while show_sign_up is "0". No present test sends this through the Facebook handler, so an activity that opened the dashboard regardless, or dropped the message, would go unnoticed. The new case expects the same sentence the Google refusal expects, with that address in it, and then expects no started activity. I also check that the last /social_login request carried "facebook", which ties the refusal to the right provider.

The null check needs a little care. The Google flow launches a sign-in activity, whereas the Facebook helper goes straight to the callback and launches nothing itself. Any activity found after the refusal would therefore come from the screen's own reaction, which is exactly what the test should reject. Waiting for the snackbar first matters too: checking the queue straight after the callback could pass simply because the reply has not been handled yet.

Two assumptions rest on code elsewhere. The Facebook reply probably runs through the same handling as the Google one, so the snackbar text and the stored password should agree between providers; that still has to be checked by running the new cases. The test backend probably refuses by address and not by provider, since the message names only the address. If either turns out otherwise, the failure would point at a real difference between the two paths, and I would look at that difference before relaxing an assertion.

Besides the cases themselves, two comments need attention. The one on the shared login field speaks of a single helper, which stops being true once there are two. The opening comment should say that the refusal holds whichever provider the account comes from. The Field and Method imports remain in use because the reflection only moves, and everything the new lines call is already used here, so no import changes.

@@ -5,7 +5,7 @@
  * path calls the profile handler of the activity's callback by reflection, because the Graph
  * request would go to Facebook. A known account reaches the dashboard, where the tests check the
  * social_type sent to /social_login and the stored credentials. An unknown account with sign-up
- * closed stays on the login screen with the server's message.
+ * closed stays on the login screen with the server's message, whichever provider it comes from.
  */
 package com.telranix.android.sealink;
 
@@ -34,7 +34,7 @@
 
 public class SocialLoginTest extends AppTest {
     /**
-     * Set anew before every test; the helper and every test act on this one activity.
+     * Set anew before every test; both sign-in helpers and every test act on this one activity.
      */
     private LoginActivity login;
 
@@ -61,6 +61,22 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Drives the callback of the Graph "me" request, which goes to Facebook, with the profile Facebook would answer. */
+    private void signInWithFacebook(String id, String email, String name) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("mFacebookCallback");
+        // The field is private, so it is made accessible before it is read from this activity.
+        field.setAccessible(true);
+        Object callback = field.get(login);
+        // The method named lambda$onSuccess$0 takes the profile JSON and the GraphResponse, and it
+        // is looked up on the callback's own class.
+        Method onProfile = callback.getClass().getDeclaredMethod("lambda$onSuccess$0", JSONObject.class, GraphResponse.class);
+        onProfile.setAccessible(true);
+        JSONObject me = new JSONObject().put("id", id).put("email", email).put("name", name);
+        // The response carries the same JSON as both raw text and parsed object, and it has no
+        // connection.
+        onProfile.invoke(callback, me, new GraphResponse(new GraphRequest(), null, me.toString(), me));
+    }
+
     @Test
     public void googleAccountLogsInAsItsUser() throws Exception {
         signInWithGoogle("109000000000000001", "asha.r@example.com", "Asha Rao");
@@ -75,23 +91,13 @@
 
     @Test
     public void facebookProfileLogsInAsItsUser() throws Exception {
-        // The Graph "me" request goes to Facebook: its callback is driven with the profile Facebook would answer.
-        Field field = LoginActivity.class.getDeclaredField("mFacebookCallback");
-        // The field is private, so it is made accessible before it is read from this activity.
-        field.setAccessible(true);
-        Object callback = field.get(login);
-        // The method named lambda$onSuccess$0 takes the profile JSON and the GraphResponse, and it
-        // is looked up on the callback's own class.
-        Method onProfile = callback.getClass().getDeclaredMethod("lambda$onSuccess$0", JSONObject.class, GraphResponse.class);
-        onProfile.setAccessible(true);
-        JSONObject me = new JSONObject().put("id", "2000000001").put("email", "asha.r@example.com").put("name", "Asha Rao");
-        // The response carries the same JSON as both raw text and parsed object, and it has no
-        // connection.
-        onProfile.invoke(callback, me, new GraphResponse(new GraphRequest(), null, me.toString(), me));
-
-        follow(login, B2bDashboard.class);
+        signInWithFacebook("2000000001", "asha.r@example.com", "Asha Rao");
+        B2bDashboard dashboard = follow(login, B2bDashboard.class);
+        assertEquals("Asha Rao", textOf(dashboard.getWindow().getDecorView(), R.id.user_name));
         assertEquals("facebook", backend.lastRequest("/social_login").get("social_type"));
         assertEquals("asha.r@example.com", SharedPrefManager.getPrefVal(ctx, "user_name"));
+        // As with Google, no password is typed: the stored one comes from the backend's reply.
+        assertEquals("asha@123", SharedPrefManager.getPrefVal(ctx, "password"));
     }
 
     @Test
@@ -104,4 +110,14 @@
         // Null means no screen was opened after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownFacebookAccountAtAClosedCentreShowsTheServersMessage() throws Exception {
+        backend.setSetting("show_sign_up", "0");
+        signInWithFacebook("2000000099", "stranger@example.com", "Stranger");
+        assertEquals("No account is registered with stranger@example.com. Please contact your Coaching Centre Admin.", waitForSnackbar(login));
+        // The refusal answers the Facebook request, and no screen was opened after it.
+        assertEquals("facebook", backend.lastRequest("/social_login").get("social_type"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
